Two successful-looking responses never reach the caller's callback. When the response body comes back empty, the run ends silently and the caller waits forever. When the response class does not implement Initializable, the worker thread dies with an exception and again nothing is reported. Every request that gets a response should end in exactly one callback: either a result or an error code.

Once the HTTP call returns and a callback exists, the task reads the body as a BeanResponse. If that body is null, it just returns. The finally block then clears owner.callback, so nothing can reach the caller afterwards. A caller that started the request through BeanTask (which only spawns a thread around this runnable) gets no success and no failure. Any UI waiting on it stays stuck. The headers have been handled by then, but the request itself has no reported outcome.

The second gap is in the non-simple success path. The parsed object is cast to Initializable unconditionally. A response class that is a plain data holder, not implementing that interface, throws ClassCastException. The catch clauses only cover RestClientException and IllegalArgumentException, so the exception escapes run(). The finally block again clears the callback, and an uncaught exception on a worker thread is fatal to the process on Android. A parse that actually succeeded therefore ends worse than a network error.

For the empty body, I report the same resolve error the file already uses when the entity is missing: -4 with the "ebpay_resolve_error" text. That keeps the caller-facing codes to the existing set, which is better than inventing a new one. For the cast, I could widen the catch clauses to RuntimeException, but that would also swallow genuine programming errors and turn them into -15 or -2. Rejecting non-Initializable classes with -4 would throw away a correctly parsed object. So I test with instanceof. Initializable objects keep the isInitialized/initialize validation exactly as today, and anything else is delivered as parsed, with the envelope message. The null-parse case keeps giving -4. I restructure that block as a null check first, then the two kinds of object, and update the comments that describe the old behaviour.

Edge cases: owner.callback is non-null at both points, because the earlier check already returned when it was null, so no extra guard is needed. The error-code branch, the tag/session update and the simple-type branch run before or beside these spots and are untouched. Responses whose class does implement Initializable behave exactly as before, including the -4 when isInitialized is false. A test should pin down three things. An entity with a null body yields onResult(id, -4, resolve-error text). A non-Initializable response class with valid data yields onResult(id, parsedObject, message) without an exception. An Initializable class whose isInitialized returns false still yields -4.

Two examples. A server answers with an empty body. Today no callback fires. With the change, the caller receives -4 and the resolve-error string. A bean uses a response class Foo that does not implement Initializable, and the data parses into a Foo. Today run() throws ClassCastException and the callback is dropped. With the change, the caller receives that Foo together with rspWraper.getMessage().

@@ -122,8 +122,9 @@
             // Headers reach the owner even when the body turns out to be null.
             owner.handleResponseHeaders(responseHeaders);
             BeanResponse rspWraper = (BeanResponse) entity.getBody();
-            // A null body ends the run without any callback.
+            // A null body cannot be resolved; report it as -4 so the caller is not left waiting.
             if (rspWraper == null) {
+                owner.callback.onResult(owner.getId(), -4, ResUtils.getString(owner.context, "ebpay_resolve_error"));
                 return;
             }
 
@@ -158,18 +159,22 @@
             }
             if (!ClassUtils.TypeChecker.isSimpleType(responseClass)) {
                 // The data JSON text is parsed into responseClass. A null result gives -4.
-                // initialize runs only when isInitialized returns true, and a false gives -4.
+                // For Initializable results, initialize runs only when isInitialized returns
+                // true, and a false gives -4. Other results are delivered as parsed.
                 Object realRsp = owner.parseJsonString(rspWraper.getData(), responseClass);
                 LogUtil.d("BeasBean", "execBean. ret ok. real response = " + realRsp);
-                if (realRsp != null) {
-                    if (((Initializable) realRsp).isInitialized()) {
-                        ((Initializable) realRsp).initialize(owner.context);
+                if (realRsp == null) {
+                    owner.callback.onResult(owner.getId(), -4, ResUtils.getString(owner.context, "ebpay_resolve_error"));
+                } else if (realRsp instanceof Initializable) {
+                    Initializable initializable = (Initializable) realRsp;
+                    if (initializable.isInitialized()) {
+                        initializable.initialize(owner.context);
                         owner.callback.onResult(owner.getId(), realRsp, rspWraper.getMessage());
                     } else {
                         owner.callback.onResult(owner.getId(), -4, ResUtils.getString(owner.context, "ebpay_resolve_error"));
                     }
                 } else {
-                    owner.callback.onResult(owner.getId(), -4, ResUtils.getString(owner.context, "ebpay_resolve_error"));
+                    owner.callback.onResult(owner.getId(), realRsp, rspWraper.getMessage());
                 }
             } else {
                 // For simple types the data text is delivered as the display text. For
